Selection in the saved photos list is remembered by place in the list, not by photo. If a photo is added or removed while others are selected, the check marks slide onto neighbouring photos, and whatever acts on the selection gets the wrong ones. Selection should belong to the file. A selected photo stays selected wherever it moves, and one that has left the list is no longer counted or returned. Taps and long presses should report where the photo is now, and be ignored if it has no position. Toggling a position outside the list should select nothing. Existing calls must keep working.

The selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. A position is only a good name for a photo while the list stands still. The adapter reads `fileList[position]` afresh on each bind, so it shows whatever the list holds at that moment, but the keys in the sparse array never move with it. Once an entry is inserted or removed ahead of a selected one, the two disagree, and nothing in the selection methods notices.

A concrete case: the list holds a, b, c, d and the user selects c. `toggleSelection(2)` stores key 2. Now x arrives at the front, giving x, a, b, c, d. Under the present lines the bind for position 2 finds the flag set and activates b, `getSelectedItems` returns a list holding 2, and the caller resolves that to b. Once selection follows the file, the same call returns a list holding 3, which is c, and the check overlay appears on c at its next bind.

Removal goes wrong in a similar way. Start again from a, b, c, d with c selected, and let c itself disappear. Key 2 survives, so d inherits the check mark and `selectedItemCount` still says 1, although the only photo the user picked is gone. After the change the remembered path matches nothing in the list, so the count is 0 and no position is returned. This matters because the activity takes the result of `getSelectedItems` to act on photos, probably to share or delete them, and deleting the neighbour of the intended photo is a bad way to fail.

The fix is to remember what was selected and not where it was. I replace the sparse array with a set of path strings, `selectedPaths`, and derive positions from `fileList` whenever someone asks. The path is the natural identity here: it is what Glide loads, and the id handed to the click listeners is already described as the path hash. I do not key on that hash itself, because two different paths may share one, and a wrong match would bring back the very mistake I am removing.

The other route would be to keep positions and shift the keys whenever the adapter hears of an insertion or removal. That only works if every list change is announced with a precise range, and a plain `notifyDataSetChanged` carries no such information. Asking the activity to call a new method after each change would spread the burden and be easy to forget. Paths need no cooperation from anyone.

The public methods keep their names, parameters and return types. The activity calls `clearSelections`, `toggleSelection(position)`, `selectAll` and `getSelectedItems`, and for a list that has not changed it gets the same positions as before, still in ascending order. That order used to come from the sorted keys of the sparse array. Now it comes from walking `fileList` from the front, so I restate the reason in the comment. The result is still a separate list, so a caller can remove entries from its own list while going through it.

Paths that have left the list need a decision. The getters ignore them, which is enough for correct answers, but a leftover path could spring back as selected if a file with the same name turns up later. So `toggleSelection` first drops every path that is no longer present, and `selectAll` starts from an empty set. I deliberately do not prune in the getters. A caller that empties and refills its list to reload it would lose the whole selection if it happened to read the count in between.

`toggleSelection` now has to look up a path, so a position outside the list becomes a question. Today such a position is stored without complaint, and `getSelectedItems` would later hand it back although no photo is there. Indexing blindly would turn that into an exception, which is harsher than what callers get now. I use `getOrNull` and return early: a position with no file selects nothing. `currentSelectedIndex` is still set first, as it is today.

Two entries with an equal path become selected together, since they are the same file. The count then includes both positions, and so does `getSelectedItems`, so the two stay consistent with each other. `notifyItemChanged(pos)` only refreshes the tapped one, leaving the twin until its next bind. I expect a folder listing never to contain the same path twice, so I accept that and do not add a search for twins.

The listeners have a version of the same flaw. Both lambdas close over the `position` that was passed to the bind. If an item above is removed with a fine-grained notification, the holders below it shift without being bound again, and a tap then reports the old position. With paths in the set, that stale position would be resolved to the wrong file and the selection would be faithfully remembered for the neighbour. Fixing the storage alone would therefore leave a hole.

I read `adapterPosition` from the holder inside each lambda. It can be `NO_POSITION` when the item is being removed or when a full refresh has not yet been laid out, and then there is no photo to report. The click is dropped in that case, and the long press is consumed without calling the listener, so no ordinary click follows it. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`. I stay with the older name because it exists in all of them, and which version the project builds against still has to be checked. For a plain adapter the two give the same value.

There is a limit to this. `adapterPosition` only accounts for changes that the adapter has been told about. If the caller alters the list and sends no notification, a tap before the next refresh can still land on the wrong entry, exactly as it can now. That is the ordinary contract of a RecyclerView adapter, and I leave it alone. `selectAll` and `clearSelections` keep their `notifyDataSetChanged`, so a caller that leans on them to refresh after changing its list still gets a full rebind.

On cost, `selectedItemCount` and `getSelectedItems` go from looking only at selected entries to looking at every file, and a toggle builds a temporary set of the list. These run on user actions and not per frame, and even a few thousand string lookups are trivial next to decoding one image. During a bind there is a single set lookup, whose result feeds both the activated state and the overlay, so those two remain in step.

A test should use a mutable list shared with the adapter. With a, b, c, d it selects index 2, inserts x at the front and expects 3 from `getSelectedItems`. It then removes c and expects an empty result and a count of 0, and after a further toggle and the return of c it expects c to be unselected. Further cases worth pinning are a double toggle on an unchanged list, `selectAll` giving every index in order, and a toggle at the list's size leaving the selection untouched. The listener part needs a laid-out RecyclerView: remove the first item with `notifyItemRemoved`, tap the next one and check that it reports 0.

@@ -1,14 +1,14 @@
 /*
  * Shows image files, loaded by Glide from path strings, in a RecyclerView, and tracks which
- * positions are selected. Clicks and long clicks go to AdapterView-style listeners, which must
+ * files are selected. Clicks and long clicks go to AdapterView-style listeners, which must
  * both be set before the user touches an item because the handlers use !! on them. The selection
- * methods change the sparse array and then notify the adapter, so onBindViewHolder redraws each
+ * is kept by path, while callers pass and receive positions in the current list. The selection
+ * methods change the set of paths and then notify the adapter, so onBindViewHolder redraws each
  * item's activated state and check overlay from it.
  */
 package com.melrilio.autostamponphotos.adapters
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +29,11 @@
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
     private var onItemLongClickListener: AdapterView.OnItemLongClickListener? = null
     /**
-     * Keys are adapter positions. Selected positions are stored as true and deselected ones are
-     * deleted, so size() equals the number of selected items.
+     * Paths of the selected files. Positions are worked out from fileList when they are needed,
+     * so a file stays selected when the list around it changes. A path that has left fileList may
+     * linger here until the next selection change, but it is never counted or returned.
      */
-    private val selectedItems: SparseBooleanArray = SparseBooleanArray()
+    private val selectedPaths: MutableSet<String> = HashSet()
 
     init {
         // Stable ids come from getItemId, which is the hash of each path string.
@@ -57,16 +58,25 @@
         try {
             val itemViewHolder = viewHolder as ItemViewHolder
             itemViewHolder.itemView.setOnClickListener {
-                // The AdapterView argument is always null. The id passed on is the path hash, not
-                // the position.
-                onItemClickListener!!.onItemClick(null, it, position, getItemId(position))
+                // The position is read at click time, because the item may have moved since this
+                // bind. Without a position there is no file to report, so the click is dropped.
+                val current = itemViewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    // The AdapterView argument is always null. The id passed on is the path hash,
+                    // not the position.
+                    onItemClickListener!!.onItemClick(null, it, current, getItemId(current))
+                }
             }
             itemViewHolder.itemView.setOnLongClickListener {
+                val current = itemViewHolder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener true
+                }
                 onItemLongClickListener!!.onItemLongClick(
                     null,
                     it,
-                    position,
-                    getItemId(position)
+                    current,
+                    getItemId(current)
                 )
                 // Returning true consumes the long press, so a normal click does not follow it.
                 it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -82,8 +92,9 @@
                 )
             // Activation and the overlay's visibility both read the same flag, so a rebind keeps
             // them in step.
-            itemViewHolder.itemView.isActivated = selectedItems.get(position, false)
-            if (selectedItems.get(position, false)) {
+            val selected = selectedPaths.contains(fileList[position])
+            itemViewHolder.itemView.isActivated = selected
+            if (selected) {
                 itemViewHolder.itemView.findViewById<LinearLayoutCompat>(R.id.layoutChecked).visibility =
                     View.VISIBLE
             } else itemViewHolder.itemView.findViewById<LinearLayoutCompat>(R.id.layoutChecked).visibility =
@@ -106,44 +117,59 @@
         RecyclerView.ViewHolder(itemView)
 
     /**
-     * Flips one position: calling it twice with 3 first puts key 3 and then deletes it. Only that
-     * one item is rebound.
+     * Flips the file at one position: on an unchanged list, calling it twice with 3 first selects
+     * that file and then deselects it. Only that one item is rebound. A position outside the list
+     * has no file, so it selects nothing.
      */
     fun toggleSelection(pos: Int) {
         currentSelectedIndex = pos
-        if (selectedItems[pos, false]) {
-            selectedItems.delete(pos)
-        } else {
-            selectedItems.put(pos, true)
+        val path = fileList.getOrNull(pos) ?: return
+        forgetMissingFiles()
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
         }
         notifyItemChanged(pos)
     }
 
     /**
-     * Marks every position from 0 to itemCount-1, then rebinds everything.
+     * Selects exactly the files that are in the list now, then rebinds everything.
      */
     fun selectAll() {
-        for (index in 0 until getItemCount()) {
-            selectedItems.put(index, true)
-        }
+        selectedPaths.clear()
+        selectedPaths.addAll(fileList)
         this.notifyDataSetChanged()
     }
 
     fun clearSelections() {
-        selectedItems.clear()
+        selectedPaths.clear()
         this.notifyDataSetChanged()
     }
 
-    val selectedItemCount: Int
-        get() = selectedItems.size()
+    /**
+     * Drops paths that have left the list, so a file that later appears under the same path does
+     * not start out selected.
+     */
+    private fun forgetMissingFiles() {
+        selectedPaths.retainAll(fileList.toSet())
+    }
 
     /**
-     * Positions come back in ascending order, because SparseBooleanArray keeps its keys sorted.
+     * Counts only selected files that are still in the list, so it always equals the size of
+     * getSelectedItems().
+     */
+    val selectedItemCount: Int
+        get() = fileList.count { selectedPaths.contains(it) }
+
+    /**
+     * Current positions of the selected files. They come back in ascending order, because the
+     * list is walked from the front.
      */
     fun getSelectedItems(): List<Int> {
-        val items: MutableList<Int> = ArrayList(selectedItems.size())
-        for (i in 0 until selectedItems.size()) {
-            items.add(selectedItems.keyAt(i))
+        val items: MutableList<Int> = ArrayList(selectedPaths.size)
+        for (index in fileList.indices) {
+            if (selectedPaths.contains(fileList[index])) {
+                items.add(index)
+            }
         }
         return items
     }
